On a stage that is slightly too narrow, the top bar drops the substance and transporter widgets together, even when closer gaps or giving up only one of them would be enough. The width it judges by can also be wrong: electricity takes up a gap before its research is closed, and every later sync or research close reserves its width again. The bar should show as many visible resources as fit, closing the gaps first, then giving up transporters, then substance. Electricity should count once, only when unlocked, and appear as soon as its research closes.

The right-hand group has two shapes today. rebuildProgressWidgetsContainerContainer fills it with everything whose visibility flag is set, then compares the bar's preferred width plus the HUD's menu offset and left panel width with the stage width. If the sum is greater, reBuildShortenedProgressBarWidghets clears the group and fills it again without substance and without transporters. Nothing lies between the two, so a shortfall of one unit costs the player as much information as a shortfall of three hundred.

Some numbers make that concrete. After a sync yik is hidden, so with electricity unlocked the group holds electricity at 206, substance at 206, the transporter header, coins at 192 and crystals at 134. Suppose the header prefers 120; its right padding adds 10. The contents come to 868, and four gaps of 40 bring the group to 1028. If the rest of the bar and the HUD leave 900 for it, the present code falls to the short shape, which is 612 wide. Both widgets are gone and 288 units stand empty, although substance alone needs 206 and one gap.

The second problem is that the measured width is not always honest. Both onPlayerSync and onResearchClose call electricityBarTable.add(electricityProgressWidget).width(206f) whenever the electricity research is closed. Table.add opens a new cell on every call, even for an actor the table already holds, and a fixed cell width counts whatever is inside it. So a sync followed by the close of any other research leaves two cells of 206 in that wrapper, and each further event of either kind adds one more.

That feeds straight into the fit decision. Take the same group with room for 1100. It really needs 1028, so everything fits. After one extra event the next rebuild measures 1234, decides the bar is too wide, and switches to the short shape, itself inflated to 818. The player loses two widgets because of a cell that shows nothing. Any finer choice of layout would be pointless on top of a width that keeps growing, so I treat the two as one piece of work.

The wrapper also misleads in the other direction. The rebuild adds electricityBarTable whenever the electricity widget's flag is visible, whether or not the research is closed. An empty table has no width, but its cell still earns a gap of 40. Before the unlock, the group in my example needs 662 for its contents plus three gaps, which is 782, yet today it measures 822. With room for 800 that phantom gap alone triggers the short shape.

I therefore drop the wrapper and keep a plain flag, electricityUnlocked, that says whether electricity belongs in the group. The widget then goes in directly with its width of 206, the way substance does. The flag can be set any number of times without effect on the layout, which removes the accumulation at its root. I considered clearing the wrapper before each add, but that leaves the empty cell before the unlock and a container with no purpose. The flag only ever turns on, because today nothing takes the electricity widget out again after a sync either.

For the layout itself I want an ordered list of arrangements, roomiest first, and a loop that stops at the first one that fits. A private enum, GroupArrangement, expresses that well: each constant carries a gap and two booleans for substance and transporters, and the declaration order is the order of preference. The steps are the full group with gaps of 40, the same group with gaps of 20, then no transporters, then neither transporters nor substance.

Closing the gaps comes first because it costs the player no information. With five widgets it recovers 80 units, so the 1028 group becomes 948 and a stage with room for 960 keeps everything. With room for 900 the loop rejects 1028 and 948, then accepts 798 without transporters, and substance stays on screen. Transporters go before substance because that keeps a resource with both an amount and a cap; it is a judgement, and swapping the preference would mean changing one constant.

I keep the tight gap in the last two steps rather than returning to 40 there. Each step must be no wider than the one before it, whichever widgets happen to be hidden. If substance and transporters were already hidden by their flags, a last step with gaps of 40 would be wider than the second and the loop would end on a worse choice than one it had rejected. The consequence is that the narrowest shape has closer gaps than today's short one: 572 in the example instead of 612.

The comparison keeps its boundary. Today the short shape is used only when the sum is strictly greater than the stage width, so an exact match fits. The new check returns true when the sum is less than or equal to the stage width, which is the same line seen from the other side. When no arrangement fits, the loop simply ends and the narrowest one remains in place, just as the short shape is kept today without a second check. Electricity, yik, coins and crystals are never dropped for lack of space.

Gaps need care because a cell copies the table defaults at the moment it is added. The gap therefore has to be set on the defaults after clearing and before the first add, and the single setting in the constructor goes away. Each attempt clears and refills the group, which invalidates the preferred width, so the next measurement sees the new contents. A bar that fits needs one pass as before, and the worst case is four passes instead of two fills, on an action that happens only on a player sync, a show or hide call, or the unlock.

Closing the electricity research now has to rebuild the group, since there is no longer a wrapper already sitting in it. I do that only on the transition, so closing other research later does not disturb the layout. This opens a path that could reach the rebuild before the first sync has assigned hud, where the present code never touched it. The fit check therefore accepts the full arrangement while the HUD is unknown, and the sync, which sets hud before hideYikWidget, measures properly afterwards. The comments that demand a sync before any show or hide call need correcting to match.

HUD toggles transporters, substance and yik through the show and hide methods, and those keep their signatures and their flags. A widget given up for space keeps its visibility flag, so a later rebuild with more room brings it back, and the flags saved by hideAllExceptLevel stay meaningful. I leave one limit alone: a transporter count that gains a digit does not trigger a new measurement. Rebuilding on each of those events would clear the group under the player's finger for a few units of width.

Tests should fix the stage width and the HUD widths and pin which actors the group contains at each step, including the exact-fit boundary and a stage too narrow for everything. Another case should send a sync and then several research closes and check that the bar's preferred width does not grow. A third should confirm that electricity is absent, and adds no gap, until its research closes, and then appears without any other call. Hiding and showing everything but the level should also come back to the same arrangement on an unchanged stage.

@@ -3,8 +3,9 @@
  * resource widgets (electricity, substance, transporters, yik, coins, crystals) and a settings
  * button. It registers itself for game events, and its handlers push amounts, caps and levels into
  * those widgets. Visibility setters change widget flags and then rebuild the right-hand group from
- * scratch. When the full group would not fit on the stage, it falls back to a shorter layout. That
- * rebuild reads the HUD reference captured on the first player sync.
+ * scratch. When the full group would not fit on the stage, it first closes the gaps, then gives up
+ * the transporters and finally the substance widget. That check needs the HUD reference captured on
+ * player sync; until then the full group is used.
  */
 package com.dralevia.sandship.game.ui;
 
@@ -46,6 +47,42 @@
 
 public class TopUIBar extends Table implements EventListener {
 
+	/**
+	 * Fixed cell widths in the right-hand group; they keep the widgets from resizing as their
+	 * numbers change.
+	 */
+	private static final float CAPPED_RESOURCE_WIDTH = 206f;
+	private static final float COINS_WIDTH = 192f;
+	private static final float SMALL_RESOURCE_WIDTH = 134f;
+
+	/**
+	 * Gaps between the cells of the right-hand group, with room to spare and when space is short.
+	 */
+	private static final float REGULAR_GAP = 40f;
+	private static final float TIGHT_GAP = 20f;
+
+	/**
+	 * Ways to fill the right-hand group, declared in order of preference. Each one is no wider than
+	 * the one before it, so the first that fits shows the most. Widgets that are hidden by their own
+	 * visibility flag stay out of every arrangement.
+	 */
+	private enum GroupArrangement {
+		FULL(REGULAR_GAP, true, true),
+		TIGHT(TIGHT_GAP, true, true),
+		WITHOUT_TRANSPORTERS(TIGHT_GAP, true, false),
+		WITHOUT_TRANSPORTERS_AND_SUBSTANCE(TIGHT_GAP, false, false);
+
+		private final float gap;
+		private final boolean substanceIncluded;
+		private final boolean transportersIncluded;
+
+		GroupArrangement(float gap, boolean substanceIncluded, boolean transportersIncluded) {
+			this.gap = gap;
+			this.substanceIncluded = substanceIncluded;
+			this.transportersIncluded = transportersIncluded;
+		}
+	}
+
 
 	/**
 	 * Visibility of the yik and electricity widgets saved by hideAllExceptLevel, so
@@ -81,22 +118,22 @@
 	 */
 	private Cell<TopUIBar> defaultCell;
 	/**
-	 * Assigned only in onPlayerSync; the width check in rebuildProgressWidgetsContainerContainer
-	 * dereferences it, so show/hide calls must come after the first player sync.
+	 * Assigned only in onPlayerSync; while it is still null, fitsOnStage has nothing to measure
+	 * against and accepts the full arrangement.
 	 */
 	private HUD hud;
 
 	/**
-	 * Right-hand group that is cleared and refilled on every visibility change, so the order and
-	 * presence of its cells always match the current visibility flags.
+	 * Right-hand group that is cleared and refilled on every visibility change. It holds the widgets
+	 * whose visibility flags are set, less those given up because the stage is too narrow.
 	 */
 	private final Table progressWidgetsContainerContainer;
 	private final ResourceProgressWidget electricityProgressWidget;
 	/**
-	 * Wrapper actually placed in the group for electricity; the electricity widget itself is only
-	 * put inside it once the electricity research is closed.
-	 */
-	private Table electricityBarTable;
+	 * Set once the electricity research is found closed; until then the electricity widget gets no
+	 * cell in the group, whatever its visibility flag says.
+	 */
+	private boolean electricityUnlocked = false;
 	private final InternationalString substanceInfoText;
 	private final ResourceProgressWidget substanceProgressWidget;
 	final TransporterHeader transporterHeader;
@@ -115,8 +152,8 @@
 		// fields.
 		Sandship.API().Events().registerEventListener(this);
 
-		// Every cell in this bar gets 40 units of spacing; the right-hand group sets the same
-		// spacing for its own cells.
+		// Every cell in this bar gets 40 units of spacing; the right-hand group chooses the spacing
+		// of its own cells each time it is filled.
 		defaults().space(40);
 
 		left();
@@ -144,13 +181,11 @@
 		add().growX();
 
 		progressWidgetsContainerContainer = new Table();
-		progressWidgetsContainerContainer.defaults().space(40f);
 		add(progressWidgetsContainerContainer);
 
-		// Created but not added anywhere yet; it enters electricityBarTable only when a sync or
+		// Created but not added anywhere yet; it enters the group only after a sync or
 		// research-close event finds the research closed.
 		electricityProgressWidget = ResourceProgressWidget.ENERGY_RESOURCE_PROGRESS();
-		electricityBarTable = new Table();
 
 		substanceInfoText = new InternationalString(I18NKeys.SUBSTANCE_INFO);
 		substanceProgressWidget = ResourceProgressWidget.SUBSTANCE_RESOURCE_PROGRESS();
@@ -231,9 +266,9 @@
 	@EventHandler
 	public void onPlayerSync(PlayerDataSyncEvent event) {
 		// Same research check as onResearchClose, so electricity appears whether the research was
-		// already closed at sync time or closes later.
+		// already closed at sync time or closes later. The rebuild below puts it into the group.
 		if (Sandship.API().Player().getResearchProvider().isResearchClosed(ComponentIDLibrary.ModelComponents.RESEARCHELECTRICITY)) {
-			electricityBarTable.add(electricityProgressWidget).width(206f);
+			electricityUnlocked = true;
 
 		}
 
@@ -241,7 +276,7 @@
 		transporterHeader.updateMaxAmount(Sandship.API().Player().getContractVans());
 
 		// The HUD reference must be set before hideYikWidget, because that call triggers a rebuild
-		// that reads the HUD's menu offset and left panel width.
+		// that can only measure the bar against the stage once the HUD is known.
 		hud = Sandship.API().UIController().UserInterface().getHud();
 
 		// Every player sync hides yik again; it reappears only through showYikWidget.
@@ -260,8 +295,12 @@
 
 	@EventHandler
 	public void onResearchClose(ResearchCloseEvent event) {
-		if (Sandship.API().Player().getResearchProvider().isResearchClosed(ComponentIDLibrary.ModelComponents.RESEARCHELECTRICITY)) {
-			electricityBarTable.add(electricityProgressWidget).width(206f);
+		// Only the close that unlocks electricity changes the group; closing other research later
+		// leaves the layout alone.
+		if (!electricityUnlocked
+			&& Sandship.API().Player().getResearchProvider().isResearchClosed(ComponentIDLibrary.ModelComponents.RESEARCHELECTRICITY)) {
+			electricityUnlocked = true;
+			rebuildProgressWidgetsContainerContainer();
 		}
 	}
 
@@ -508,56 +547,63 @@
 		rebuildProgressWidgetsContainerContainer();
 	}
 
+	/**
+	 * Refills the right-hand group, trying the arrangements from the roomiest to the narrowest and
+	 * stopping at the first that fits on the stage. When none fits, the narrowest stays in place.
+	 * Every call starts from the full arrangement, so widgets given up earlier return once there is
+	 * room for them.
+	 */
 	private void rebuildProgressWidgetsContainerContainer() {
+		for (GroupArrangement arrangement : GroupArrangement.values()) {
+			fillProgressWidgetsContainerContainer(arrangement);
+			if (fitsOnStage()) {
+				break;
+			}
+		}
+	}
+
+	private void fillProgressWidgetsContainerContainer(GroupArrangement arrangement) {
 		progressWidgetsContainerContainer.clearChildren();
-		if (electricityProgressWidget.isVisible()) {
-			progressWidgetsContainerContainer.add(electricityBarTable);
-		}
-		if (substanceProgressWidget.isVisible()) {
-			progressWidgetsContainerContainer.add(substanceProgressWidget).width(206f);
-		}
-		if (transporterHeader.isVisible()) {
+		// Cells copy the table defaults when they are added, so the gap is set before the first one.
+		progressWidgetsContainerContainer.defaults().space(arrangement.gap);
+
+		if (electricityUnlocked) {
+			addIfVisible(electricityProgressWidget, CAPPED_RESOURCE_WIDTH);
+		}
+		if (arrangement.substanceIncluded) {
+			addIfVisible(substanceProgressWidget, CAPPED_RESOURCE_WIDTH);
+		}
+		// The transporter header has no fixed width; it takes what its icon and label need.
+		if (arrangement.transportersIncluded && transporterHeader.isVisible()) {
 			progressWidgetsContainerContainer.add(transporterHeader).right().padRight(10f);
 		}
-
-		if (yikProgressWidget.isVisible()) {
-			progressWidgetsContainerContainer.add(yikProgressWidget).right().width(134f);
-		}
-		if (coinsProgressWidget.isVisible()) {
-			progressWidgetsContainerContainer.add(coinsProgressWidget).right().width(192f);
-		}
-		if (crystalsProgressWidget.isVisible()) {
-			progressWidgetsContainerContainer.add(crystalsProgressWidget).right().width(134f);
-		}
-		// fall back to a shorter layout when the full bar does not fit on the stage
+		addIfVisible(yikProgressWidget, SMALL_RESOURCE_WIDTH);
+		addIfVisible(coinsProgressWidget, COINS_WIDTH);
+		addIfVisible(crystalsProgressWidget, SMALL_RESOURCE_WIDTH);
+	}
+
+	/**
+	 * Hidden widgets get no cell at all, so they leave neither a hole nor an extra gap in the group.
+	 */
+	private void addIfVisible(ResourceProgressWidget widget, float width) {
+		if (widget.isVisible()) {
+			progressWidgetsContainerContainer.add(widget).right().width(width);
+		}
+	}
+
+	/**
+	 * Whether the bar, as it is filled right now, fits on the stage next to the HUD's left panel.
+	 */
+	private boolean fitsOnStage() {
+		if (hud == null) {
+			// Nothing to measure against before the first player sync, which rebuilds the group.
+			return true;
+		}
 		UserInterface ui = Sandship.API().UIController().UserInterface();
 		// Worked case: bar pref width 1500, menu offset 100 and left panel 300 give 1900, which is
-		// more than a 1800 stage width, so the shorter layout is used.
-		if ((this.getPrefWidth()+hud.getMenuOffset()+hud.getLeftPanelMenu().getPrefWidth()) >
-				ui.getStage().getWidth()) {
-			reBuildShortenedProgressBarWidghets();
-		}
-	}
-
-	/**
-	 * Refills the group without the substance and transporter widgets; the remaining visible
-	 * widgets keep the widths used in the full layout.
-	 */
-	private void reBuildShortenedProgressBarWidghets() {
-		progressWidgetsContainerContainer.clearChildren();
-		if (electricityProgressWidget.isVisible()) {
-			progressWidgetsContainerContainer.add(electricityBarTable);
-		}
-
-		if (yikProgressWidget.isVisible()) {
-			progressWidgetsContainerContainer.add(yikProgressWidget).right().width(134f);
-		}
-		if (coinsProgressWidget.isVisible()) {
-			progressWidgetsContainerContainer.add(coinsProgressWidget).right().width(192f);
-		}
-		if (crystalsProgressWidget.isVisible()) {
-			progressWidgetsContainerContainer.add(crystalsProgressWidget).right().width(134f);
-		}
+		// more than a 1800 stage width, so the next arrangement is tried. Exactly 1800 would fit.
+		return (this.getPrefWidth()+hud.getMenuOffset()+hud.getLeftPanelMenu().getPrefWidth()) <=
+				ui.getStage().getWidth();
 	}
 
 }
